Two fields of the shared list-screen binding, `loadMoreCard` and `loadingCard`, can be null. The used-images screen supplies no such cards, yet the shared fragment code calls `setVisibility` on both cards without checking. On a screen without the cards, showing or hiding the load-more state therefore crashes.

Screen code shared across list screens should be able to toggle these cards on any screen without a null check. When a layout lacks a card, the toggle should simply have no visible effect. Callers that really need to know whether a card exists should still be able to ask.

The binding stores every view it receives as a public final field, exactly as passed. For `loadMoreCard` and `loadingCard`, the field comments admit that the value may be null, because one subclass passes null where its layout has no card. The comments push the burden onto callers: code shared across list screens must check before use.

The shared fragment code does not honour that. It holds a plain `ListScreenBaseBinding` and calls `binding.loadMoreCard.setVisibility(View.VISIBLE)`, `binding.loadingCard.setVisibility(View.GONE)` and `binding.loadMoreCard.setVisibility(View.GONE)` directly. Take a binding built by the used-images subclass, which passes null for `loadMoreCard`. Today the field holds null, and the first load-more toggle throws a NullPointerException. The same applies to `loadingCard`.

The root cause is the nullable contract itself. The binding exists so screens can share one set of view handles. A field that is sometimes null breaks that sharing for every caller at once.

One option is to fix each call site. That leaves the trap in place for the next shared helper, and it scatters null checks through screen logic that only wants to hide a spinner. Another option is to make the fields non-final or wrap them in accessors. That would change how existing callers reach them, and every `binding.loadMoreCard.…` expression must keep compiling.

Instead, I keep the fields public, final and of the same type, and guarantee they are never null. When the subclass passes null, the constructor stores a placeholder card built from `_root.getContext()`. The placeholder is set to `View.GONE` and never attached to any parent. Visibility changes on it alter only its own state, so nothing is drawn and nothing fails. No import is needed, because the file already names the card type fully qualified and `View` is imported.

Some callers may still need to know whether the layout really has the card, for example to skip layout work. Comparing against null no longer answers that, so I record the fact in two private final booleans taken from the constructor arguments. I expose them through `hasLoadMoreCard()` and `hasLoadingCard()`.

The field comments and the constructor comment currently say the cards may be null and that callers must check. Both statements become false, so I rewrite them. The constructor comment will say that null is accepted for the two cards and replaced. The note about positional parameters and the adjacent `retryMoreText` and `tryMoreText` stays, because that hazard is unchanged.

Some edge cases are worth checking:
- A subclass that passes real cards, as the second used-images binding probably does, sees no change. The field holds the same object as before, and both `has…` methods return true.
- The placeholder relies on `_root` being non-null. The base `ViewDataBinding` already depends on a root view, so that is probably safe, but it should be checked for each subclass.
- Calls such as `getParent()` on the placeholder return null. Any caller that walks up from the card would get a different answer than with a real card, but no current caller does so as far as I know.
- Each binding gets its own placeholder. Nothing is shared between instances, so one screen's toggles cannot leak into another's.

A test should build a binding with null for `loadMoreCard` and `loadingCard`. It should assert that both fields are non-null, that `setVisibility(View.VISIBLE)` followed by `setVisibility(View.GONE)` completes, and that `hasLoadMoreCard()` and `hasLoadingCard()` return false. A second case should pass real cards and assert that the exact instances are stored and that both methods return true.

@@ -18,12 +18,14 @@
 
 public abstract class ListScreenBaseBinding extends ViewDataBinding {
     /**
-     * May be null. UsedImagesBinding passes null here because its layout has no such card.
+     * Never null. UsedImagesBinding passes null here because its layout has no such card; a
+     * detached placeholder card is stored instead, so shared screen code may toggle it freely.
+     * Use hasLoadMoreCard() to learn whether the layout really contains the card.
      */
     public final androidx.cardview.widget.CardView loadMoreCard;
     /**
-     * May be null for the same reason as loadMoreCard, so callers shared across list screens must
-     * check before use.
+     * Never null, for the same reason as loadMoreCard: a missing card is replaced by a detached
+     * placeholder. Use hasLoadingCard() to learn whether the layout really contains the card.
      */
     public final androidx.cardview.widget.CardView loadingCard;
     public final androidx.cardview.widget.CardView tryAgainCard;
@@ -39,10 +41,15 @@
     public final TextView retryMoreText;
     public final TextView tryMoreText;
 
+    private final boolean hasLoadMoreCard;
+    private final boolean hasLoadingCard;
+
     /**
      * Fourteen positional parameters, several of the same type: three CardViews, two
      * LinearLayouts, two progress bars and four TextViews. A reordered call compiles but swaps
      * views between fields; for example, retryMoreText and tryMoreText are adjacent.
+     * loadMoreCard and loadingCard may be passed as null when the layout lacks them; each is then
+     * replaced by a detached placeholder card so the public fields are never null.
      */
     protected ListScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.cardview.widget.CardView loadMoreCard
@@ -61,8 +68,10 @@
             , TextView tryMoreText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.loadMoreCard = loadMoreCard;
-        this.loadingCard = loadingCard;
+        this.hasLoadMoreCard = loadMoreCard != null;
+        this.hasLoadingCard = loadingCard != null;
+        this.loadMoreCard = loadMoreCard != null ? loadMoreCard : placeholderCard(_root);
+        this.loadingCard = loadingCard != null ? loadingCard : placeholderCard(_root);
         this.tryAgainCard = tryAgainCard;
         this.fab = fab;
         this.tryAgainLayout = tryAgainLayout;
@@ -76,4 +85,31 @@
         this.retryMoreText = retryMoreText;
         this.tryMoreText = tryMoreText;
     }
+
+    /**
+     * Returns true if the layout supplied a real load-more card, false if loadMoreCard holds a
+     * detached placeholder.
+     */
+    public boolean hasLoadMoreCard() {
+        return hasLoadMoreCard;
+    }
+
+    /**
+     * Returns true if the layout supplied a real loading card, false if loadingCard holds a
+     * detached placeholder.
+     */
+    public boolean hasLoadingCard() {
+        return hasLoadingCard;
+    }
+
+    /**
+     * Builds a card that is never attached to the view hierarchy, standing in for a card the
+     * layout lacks so that visibility changes from shared screen code have no visible effect.
+     */
+    private static androidx.cardview.widget.CardView placeholderCard(View root) {
+        androidx.cardview.widget.CardView card =
+                new androidx.cardview.widget.CardView(root.getContext());
+        card.setVisibility(View.GONE);
+        return card;
+    }
 }
